When a signed-out reader taps share, more or comment on a note in the reading-together list, the login screen opens and the tap is forgotten. After signing in, the reader comes back to the list and has to find the same note and tap it again.

Please carry out that tap once the reader returns signed in. If they come back without signing in, drop it. Praise should still need a fresh tap after login, and so should any note that has no note id. Taps made while signed in must behave as they do today.

In `onItemChildClick` the signed-out case is a dead end. The handler reads `UserProfileManager.userEntityLiveData.value`, and when that is null it calls `LoginNavigation.startLogin(view.context)` and returns. Nothing about the tap survives that return: neither the note nor the child view that was touched is stored anywhere. When the reader comes back with an account, the screen has no way to know that they wanted to share something.

The cause is that deciding whether an action may run and running it are one function, driven by a live `View` and a position. To run the action later I need something that can be called without the original click. I therefore keep the login check in `onItemChildClick` and move the rest into `performItemAction`, which takes the adapter, the note and a view id. A signed-in tap goes straight through to it with the same three values, so the `when` selects the same branch as it does now.

What I hold between the tap and the return is a small `PendingItemAction` with the adapter, the `ReviewShareSource` itself and the view id. Replaying `onItemChildClick` with the old `view` and `position` would need less code, but it is fragile. A row view can be rebound to another note, and a position can point elsewhere if the list reloads while login is open. Holding the note means the share dialog is built for the note the reader actually touched.

The next question is when to resume. Observing the user live data would fire as soon as the account changes, possibly while the login screen still covers this one. Resuming when this screen returns to the foreground matches what the reader expects, and it also gives a natural moment to give up if they backed out of login. I use `onPostResume` rather than `onResume`, because the share action shows a dialog through `supportFragmentManager`, and after a stop that manager should only be given transactions once the activity has fully resumed.

Not every child view should be replayed. The praise value is derived from `item.praiseFlag`, and praising is a toggle. A list loaded while signed out probably doesn't carry the new account's own praise state, so replaying the tap could withdraw praise the reader gave earlier. I therefore list the ids that may resume in `resumableViewIds`: the two share views, the more button and the two comment views. A praise tap still opens login and then needs a second, deliberate tap.

Notes without an id need care. Building the `DynamicEntity` evaluates `topic.planNoteId!!` before the view id is looked at, so a signed-in tap on such a note throws. Today a signed-out tap on the same note only opens login. If I stored that tap, the exception would surface right after signing in, which would be worse than the present behaviour. `rememberItemAction` therefore keeps the tap only when `item.shareEntity?.planNoteId` is not null, and this check also covers a note with no `shareEntity` at all.

Take a signed-out tap on `R.id.rl_to_share` for a note whose `planNoteId` is 42. Under the present lines, `user` is null, login opens, the function returns, and coming back signed in shows only the list. Under the new lines, the tap is stored with that note and that id before login opens. On return, `resumePendingItemAction` finds a non-null user and calls `performItemAction`, which sets `postId` to 42 and shows the share dialog. If the reader cancels login instead, the user is still null, the stored tap is cleared and nothing opens.

Now take a signed-out tap on `R.id.item_iv_praise` for the same note. That id isn't in `resumableViewIds`, so `pendingItemAction` becomes null and login opens as before. Assigning null here, rather than leaving the field alone, matters if an earlier share tap is still stored: the most recent tap decides what happens, and an older one can't reappear in its place. The same holds for a note with a null `planNoteId`.

The stored action must run at most once. `resumePendingItemAction` copies the field to a local and clears it before checking the user or running anything. If it cleared the field only after success, an abandoned login would leave the tap waiting, and a share dialog could open much later when the reader had signed in for some other reason. On an ordinary resume the field is null and the function returns at once, so the first opening of the screen is unaffected.

I keep the pending tap in the activity rather than in the view model. It refers to an adapter and a note for one short trip to login, and it has little meaning once the screen is rebuilt. The cost is that if the system recreates this activity while login is open, the tap is lost and the reader taps again, which is no worse than now. This also assumes that `startLogin` opens a separate screen, so that returning triggers `onPostResume`, and that the user value is set before login closes. Both are probably so, but I still need to check them.

Some comments have to follow the code. The description of the extension functions says only the listeners in `initViews` call them, which stops being true once `onPostResume` does. The remark about `!!` refers to `view.id`, which becomes the `viewId` parameter. The comment on the signed-out branch also has to say that the tap is kept, and the overview at the top should mention it.

Tests should set the user value and drive the click listener and the activity lifecycle. Signed out, a share tap followed by a signed-in resume should show exactly one share dialog for the tapped note, and a second resume should show none. Resuming still signed out should show nothing, even if a user appears by the resume after that. A praise tap and a tap on a note with a null `planNoteId` should each leave nothing to resume, and the latter must not throw on return. A signed-in share tap should open its dialog immediately, as it does today.

@@ -3,6 +3,8 @@
  * driven through TogetherNoteViewModel. createViewModel sets bookId from the intent. initViews
  * then registers with SafeEventBus and attaches the listeners, and onDestroy unregisters. Taps on
  * parts of a list item branch by view id to share, a more-actions dialog, note detail or praise.
+ * A share, more-actions or comment tap made while signed out is kept and carried out when the
+ * screen next resumes, provided a user is logged in by then.
  * The praise and dialog paths post ReadingNoteChangeEvent(0), which readingSync handles on the
  * main thread by reloading data.
  */
@@ -46,9 +48,20 @@
 
     /**
      * Private extension functions with TogetherNoteActivity as receiver, so they reach viewModel
-     * and supportFragmentManager; only the listeners set in initViews call them.
+     * and supportFragmentManager. They are called by the listeners set in initViews, by
+     * onPostResume and by each other.
      */
     companion object {
+        // Child views whose tap is carried out after login. Praise is left out because it toggles,
+        // and a list loaded while signed out may not show the user's own praise state.
+        private val resumableViewIds = setOf(
+            R.id.item_iv_content_detailed_view,
+            R.id.rl_to_share,
+            R.id.item_iv_more,
+            R.id.item_iv_img_comment,
+            R.id.item_tv_comment
+        )
+
         private fun TogetherNoteActivity.onRetryClick(v: View) {
             viewModel.loadData()
         }
@@ -80,19 +93,39 @@
             // Unlike onItemClick, items of any other type are ignored here.
             if (item !is ReviewShareSource) return
 
-            val user = UserProfileManager.userEntityLiveData.value
-
-            // With no logged-in user, every branch below is skipped, including plain comment
-            // navigation, and the login screen opens instead.
-            if (user == null) {
+            // With no logged-in user, no action runs now, not even plain comment navigation. The
+            // login screen opens instead, and the tap is kept for when this screen resumes.
+            if (UserProfileManager.userEntityLiveData.value == null) {
+                rememberItemAction(adapter, item, view.id)
                 LoginNavigation.startLogin(view.context)
                 return
             }
 
-            val topic = (item as? ReviewShareSource)?.shareEntity ?: return
+            performItemAction(adapter, item, view.id)
+        }
+
+        private fun TogetherNoteActivity.rememberItemAction(adapter: ItemAdapter<*, *>, item: ReviewShareSource, viewId: Int) {
+            // A note without planNoteId is not kept, because performItemAction would throw on it.
+            val canResume = viewId in resumableViewIds && item.shareEntity?.planNoteId != null
+            // Assigning null drops an older tap, so only the latest one can be resumed.
+            pendingItemAction = if (canResume) PendingItemAction(adapter, item, viewId) else null
+        }
+
+        private fun TogetherNoteActivity.resumePendingItemAction() {
+            val action = pendingItemAction ?: return
+            // Cleared before the user check, so an abandoned login also discards the tap.
+            pendingItemAction = null
+            if (UserProfileManager.userEntityLiveData.value == null) return
+            performItemAction(action.adapter, action.item, action.viewId)
+        }
+
+        private fun TogetherNoteActivity.performItemAction(adapter: ItemAdapter<*, *>, item: ReviewShareSource, viewId: Int) {
+            val user = UserProfileManager.userEntityLiveData.value ?: return
+
+            val topic = item.shareEntity ?: return
             val dynamicEntity = DynamicEntity().apply {
                 this.user = item.user
-                // The !! throws when planNoteId is null, and this runs before view.id is checked,
+                // The !! throws when planNoteId is null, and this runs before viewId is checked,
                 // so every child tap on such an item fails.
                 postId = topic.planNoteId!!
                 postType = 6
@@ -101,7 +134,7 @@
                 praise = if (item.praiseFlag) 1 else 0
             }
 
-            when (view.id) {
+            when (viewId) {
                 R.id.item_iv_content_detailed_view, R.id.rl_to_share -> {
                     val bookReviewShareEntity = ShareBuilder.buildBookReviewShare(item, this, user.userId)
                     FragmentDialogHelper.showDialogByName(supportFragmentManager, SocialShareDialogFragment.newInstance(30, bookReviewShareEntity))
@@ -144,12 +177,30 @@
         }
     }
 
+    /**
+     * A tap on part of a list item made while signed out. It holds the item itself, since the
+     * position may be out of date by the time the screen resumes.
+     */
+    private class PendingItemAction(
+        val adapter: ItemAdapter<*, *>,
+        val item: ReviewShareSource,
+        val viewId: Int
+    )
+
+    private var pendingItemAction: PendingItemAction? = null
+
     override fun createViewModel(): TogetherNoteViewModel = ViewModelProvider(this).get(TogetherNoteViewModel::class.java).apply {
         // bookId falls back to 0 when the extra is missing.
         bookId = intent.getLongExtra(StringDecoder.decode("", ""), 0)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_together_note
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The activity is fully resumed here, so the resumed action can safely show a dialog.
+        resumePendingItemAction()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
